When a live-room rank board reaches the end of its day, week or month, the countdown stops at zero and the finished board stays on screen until someone pulls to refresh. The countdown is also unreliable, because it only counts its own ticks and falls behind after the device has slept.

The remaining time should always match real time, including after returning to the screen. When the period ends, the board should load the new period by itself, with a limited number of retries and without every device asking at once. Nothing should run while the screen is stopped.

The countdown today is a number that a handler lowers. On each MSG_COUNTDOWN_TICK, handleMessage writes the value of countdown to tvCountdown and, if the value is above zero, queues the next tick 1000 ms later and subtracts 1. The value therefore records how many ticks have run since the last response, not how much time has passed.

That causes two separate problems. The first is at zero: the condition countdown > 0 is false, nothing more is queued, and no other action follows. A user who keeps a daily board open past its end sees a zero countdown above the standings of a day that is already over. The board corrects itself only if that user happens to pull to refresh.

The second problem is drift. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. Suppose a response leaves 600 seconds and the device then sleeps for five minutes. The present lines continue from about 600 when the device wakes, although only about 300 seconds are left. Small delays on the main thread add up in the same direction, because each tick is queued 1000 ms after the previous one was handled.

The two problems have to be solved together. If I reload the board when the counter reaches zero but leave the counter as it is, the reload comes late by exactly the amount of the drift. So I first make the remaining time trustworthy, and then attach the reload to its end.

For the time, I store the moment when the period ends instead of the time left. periodEndAt holds that moment in milliseconds on SystemClock.elapsedRealtime, which keeps running during sleep. I prefer that clock to the wall clock, because a user who changes the device time must not shift a countdown that started from server time. getRankPeriodEndTime still supplies the starting value, and I treat it as seconds because the present handler lowers it by 1 per 1000 ms.

Each tick then computes the milliseconds left and rounds them up to whole seconds. The next tick is queued for the instant at which the shown second changes. With 2998 ms left, the text is made from 3 and the next tick comes after 998 ms, when 2000 ms remain and the text is made from 2. A start value of 3 still gives 3, 2, 1 and 0, as it does now. In the sleep example, the first tick after waking computes about 300.

For the reload, the simplest choice is to call requestRankList as soon as zero is reached. I reject that for two reasons. Every device showing the same board reaches zero at nearly the same moment, so the requests would arrive as a burst. The server may also still be closing the old period at that moment. I therefore wait 2000 ms plus a random 0 to 2999 ms, which puts the first automatic request between 2000 and 4999 ms after zero.

A single attempt is not enough, since the request can fail or the answer can still say that no time is left. I could schedule the retry from the point where a request finishes, but then I would have to know whether that happens before or after onRankDataLoaded. Instead, reloadAfterPeriodEnd sends the request and queues the next attempt straight away. A response with time left cancels that attempt, and every other outcome simply lets it run. This does not depend on the order of the callbacks.

The retries have to be bounded. The fixed part of the wait doubles from 2000 ms to 4000, 8000, 16000 and 32000 ms, and after five attempts no more are queued. With the random part, that covers a little over a minute. If all five fail, the zero stays on screen and the user can still pull to refresh, which is the state every board is left in today. Leaving the screen and coming back gives a fresh set of attempts.

The server clock can be slightly behind the device. If an automatic reload returns 4 seconds left for the old period, startCountdown accepts it, cancels the queued attempt and counts down from 4. At zero the process starts again with the attempt count back at 0. This cannot become a tight loop, because every round includes the remaining seconds and at least 2000 ms of waiting. A value of 0 or less is stored as a period that ends now, so it shows zero and keeps any attempt that is already queued.

Today pending messages are removed only in onDestroyView and when a response restarts the countdown, so a stopped fragment that still has its view keeps ticking. Once the handler can also send requests, that is no longer acceptable. I stop both message types in onStop and resume the ticks in onStart. I choose this pair over onPause and onResume because a paused screen can still be partly visible, for instance behind a translucent activity, and its countdown should not freeze there.

Returning to the screen then needs no special case. If the period has not ended, onStart shows the correct remaining time at once. If it ended while the screen was stopped, the first tick finds nothing left and schedules the reload. A response that arrives while the screen is stopped still updates periodEndAt, but restartTicks queues nothing until countdownActive is true again. I also set periodEndAt back to 0 in onDestroyView, so a recreated view waits for its own response before it shows a time.

The rest of the program only creates this fragment through newInstance and recognises it by type when a rank response comes back, so neither entry point changes. A server time of 0 or less still leaves the countdown alone, since the currentTime > 0 check stays. The comments that describe a lowered counter and a single message type would become false, so they need new wording.

Tests should control the main looper and the clock. With a response that leaves 3 seconds, they should see 3, 2, 1 and 0, then exactly one request 2000 to 4999 ms later. Advancing the clock by 300 seconds without running any ticks should make the next tick show 300 out of 600. Further cases should pin the limit of five attempts when no response arrives, the cancelled attempt after a response with time left, and no requests between onStop and onStart.

@@ -3,9 +3,10 @@
  * requests the list, fills a previous-period top-three podium, a scrolling current list, a row for
  * the signed-in user's own standing and a countdown to the period's end. The factory stores both
  * type values in the arguments Bundle, onCreate reads them back, and every request and render
- * reads them. initView and pull-to-refresh both call requestRankList, and onRankDataLoaded takes
- * the response and redraws everything. A main-looper Handler drives the countdown through the
- * shared countdown field, and end stops the refresh spinner.
+ * reads them. initView, pull-to-refresh and the end of the period all call requestRankList, and
+ * onRankDataLoaded takes the response and redraws everything. While the screen is started, a
+ * main-looper Handler works the countdown out from periodEndAt and reloads the board once the
+ * period is over. end stops the refresh spinner.
  */
 package com.valvavia.sly.android.fragment.room
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import com.valvavia.sly.android.util.AppUtil
 import com.valvavia.sly.android.util.MiniGameTracker
 import app.listener.ViewClickListener
+import kotlin.random.Random
 
 /**
  * Every view access goes through nullable binding, so calls that land after the view is gone do
@@ -62,9 +65,21 @@
     private var rankSubType: Int = 0
 
     /**
-     * Time left, read and lowered only by countdownHandler; a new response overwrites it.
-     */
-    private var countdown: Long = 0L
+     * Moment the shown period ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. 0 means no response has set a countdown yet.
+     */
+    private var periodEndAt: Long = 0L
+
+    /**
+     * True between onStart and onStop; ticks and automatic reloads are queued only in that time.
+     */
+    private var countdownActive: Boolean = false
+
+    /**
+     * Automatic reloads sent since the period ran out. A response with time left sets it back to
+     * 0, and so does leaving the screen.
+     */
+    private var reloadAttempts: Int = 0
 
     /**
      * Plain view-binding inflation for the fragment layout.
@@ -131,6 +146,26 @@
     }
 
     /**
+     * Picks the countdown up from periodEndAt, so the time spent away is already taken off. A
+     * period that ended in the meantime leads to a reload through the first tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        restartTicks()
+    }
+
+    /**
+     * Nothing ticks and nothing is requested automatically while the screen is stopped.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownActive = false
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        cancelPeriodReload()
+    }
+
+    /**
      * Drops pending ticks so the handler stops posting once the view is destroyed.
      */
     override fun onDestroyView() {
@@ -138,6 +173,8 @@
         // Passing null removes every queued message and callback on this handler, not only
         // countdown ticks.
         countdownHandler.removeCallbacksAndMessages(null)
+        // A recreated view sends its own first request and waits for that response.
+        periodEndAt = 0L
     }
 
     /**
@@ -146,6 +183,38 @@
      */
     private fun requestRankList() {
         HttpUtilV2.getRoomRankList(this, rankType, rankSubType)
+    }
+
+    /**
+     * Queues one automatic reload for a period that has run out. The fixed wait doubles with each
+     * attempt, and the random part keeps devices that reach the same period end from sending
+     * their requests at the same moment.
+     */
+    private fun schedulePeriodReload() {
+        if (countdownHandler.hasMessages(MSG_PERIOD_RELOAD)) return
+        if (reloadAttempts >= MAX_PERIOD_RELOADS) return
+
+        val delay = (PERIOD_RELOAD_DELAY_MS shl reloadAttempts) +
+            Random.nextLong(PERIOD_RELOAD_SPREAD_MS)
+        countdownHandler.sendEmptyMessageDelayed(MSG_PERIOD_RELOAD, delay)
+    }
+
+    /**
+     * Requests the new board and queues the next attempt right away, so a failed request needs no
+     * handling of its own. startCountdown drops that attempt once a response has time left.
+     */
+    private fun reloadAfterPeriodEnd() {
+        reloadAttempts += 1
+        requestRankList()
+        schedulePeriodReload()
+    }
+
+    /**
+     * Drops a queued reload and gives the next period end its full number of attempts.
+     */
+    private fun cancelPeriodReload() {
+        countdownHandler.removeMessages(MSG_PERIOD_RELOAD)
+        reloadAttempts = 0
     }
 
     /**
@@ -157,22 +226,56 @@
         }
     }
 
-    // Shows the remaining time and counts it down once per second
+    // Drives the countdown and the reload that follows the end of the period
     private val countdownHandler = object: Handler(Looper.getMainLooper()) {
-        // Each tick shows the current value and then, if it is above zero, queues the next tick
-        // and lowers the value. Example: from 3 it shows 3, 2, 1 and 0 over three seconds, then
-        // stops queuing.
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_COUNTDOWN_TICK) {
-                binding?.tvCountdown?.text = AppUtil.formatCountdown(countdown)
-
-                // At zero no further tick is queued, so the chain ends by itself.
-                if (countdown > 0) {
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000)
-                    countdown -= 1
-                }
-            }
-        }
+            when (msg.what) {
+                MSG_COUNTDOWN_TICK -> showRemainingTime()
+                MSG_PERIOD_RELOAD -> reloadAfterPeriodEnd()
+            }
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds. Example: with 3 seconds left it shows 3,
+     * 2, 1 and 0 over three seconds, then hands over to the reload.
+     */
+    private fun showRemainingTime() {
+        val millisLeft = (periodEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding?.tvCountdown?.text = AppUtil.formatCountdown((millisLeft + 999) / 1000)
+
+        if (millisLeft > 0) {
+            // The next tick is due when the shown second changes, so a late tick does not push
+            // back the ones after it.
+            countdownHandler.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN_TICK,
+                (millisLeft - 1) % 1000 + 1
+            )
+        } else {
+            schedulePeriodReload()
+        }
+    }
+
+    /**
+     * Removing the pending tick first keeps a single tick chain however often this is called.
+     */
+    private fun restartTicks() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
+        if (countdownActive && periodEndAt > 0) {
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+        }
+    }
+
+    /**
+     * Takes the time left from a response. With none left the server is still on the old period,
+     * so a reload that is already queued stays queued.
+     */
+    private fun startCountdown(secondsLeft: Long) {
+        periodEndAt = SystemClock.elapsedRealtime() + secondsLeft.coerceAtLeast(0L) * 1000
+        if (secondsLeft > 0) {
+            cancelPeriodReload()
+        }
+        restartTicks()
     }
 
     /**
@@ -338,12 +441,7 @@
 
             // With no server time (0 or less) the countdown is neither reset nor restarted.
             if (currentTime > 0) {
-                countdown = AppUtil.getRankPeriodEndTime(currentTime, rankSubType)
-
-                // Removing the pending tick first keeps a single tick chain; without it each
-                // refresh would add another chain and lower the value faster than once per second.
-                countdownHandler.removeMessages(MSG_COUNTDOWN_TICK)
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK)
+                startCountdown(AppUtil.getRankPeriodEndTime(currentTime, rankSubType))
             }
 
             // Own-rank row setup runs after the list so the check below can override its
@@ -581,9 +679,25 @@
         const val ARG_ROOM_RANK_SUBTYPE = "room_rank_subtype"
 
         /**
-         * The single message type the countdown handler acts on; other message codes are ignored.
+         * The two message types the countdown handler acts on; other message codes are ignored.
          */
         const val MSG_COUNTDOWN_TICK = 0x2001
+        const val MSG_PERIOD_RELOAD = 0x2002
+
+        /**
+         * Fixed wait before the first automatic reload; it doubles for each further attempt.
+         */
+        private const val PERIOD_RELOAD_DELAY_MS = 2000L
+
+        /**
+         * Upper bound, not included, of the random wait added to every automatic reload.
+         */
+        private const val PERIOD_RELOAD_SPREAD_MS = 3000L
+
+        /**
+         * After this many automatic reloads without a new period, only the user can refresh.
+         */
+        private const val MAX_PERIOD_RELOADS = 5
 
         /**
          * With no parameters it builds the default rank type and default sub-type board.
